Every card in the highlights grid prints the final score as soon as it appears, so a viewer who wants to watch a match without knowing the result has it spoiled while browsing. Let the screen ask the grid to hide scores, and to show them again, at any time without disturbing the focused card. While scores are hidden, each card shows a neutral placeholder, and a long press on a card shows or hides that one score. Matches with no score at all look as they do now. Scores stay visible by default, and existing callers keep working unchanged.

The score is written unconditionally in bind. tvScore gets homeScore and awayScore joined by a dash, with "-" standing in for whichever side is null. There is no state in the adapter that could hold the result back, so a highlight that ended 2 to 1 reads "2 - 1" the moment its card is bound. For a screen whose purpose is to let people watch match highlights, that gives away the result before the viewer has chosen anything.

What I want is a setting on the adapter, plus a way to look at one score without giving up the rest. The setting belongs here rather than in the model, because the model carries facts about the match and hiding is a matter of presentation. If the screen blanked homeScore and awayScore before submitting the list, the grid would show "- - -", which already means that no score exists, and the adapter would have nothing left to reveal.

My first thought is a second constructor parameter, but HighlightsBrowseActivity is Java and builds the adapter with only the callback. A Kotlin default value does not produce a one-argument constructor for Java unless it is annotated, and a constructor argument could not change while the grid is on screen anyway. A mutable property, hideScores, solves both: the constructor stays as it is, and Java sees an ordinary setter. It starts as false, so the existing construction gets visible scores as it does today.

The setter does nothing when the value is unchanged. When it does change, it clears the individual reveals and notifies the whole range. Clearing matters because a viewer who turns hiding off and later on again expects every score to be hidden, including the ones peeked at earlier. With an empty list the range has length zero, so setting the property before the first submitList is harmless, and later binds simply read the current value.

The notification carries a payload, PAYLOAD_SCORE, and that is deliberate. A plain change notification would run the full bind, which loads logos through Glide again and replaces the listeners, all for one line of text. More importantly, the default item animator may use a second holder to cross-fade a change without a payload, and that can take focus away from the card the viewer is on. With a payload it reuses the same holder, so focus and the focus scale survive. A screen that installs its own animator would need checking, but I expect the default one is probably in use.

The three-argument onBindViewHolder then has two cases. If the payload is present, it rewrites only the score; otherwise it delegates to super, which reaches the existing two-argument override. DIFF_CALLBACK supplies no payloads of its own in the lines I am touching. If an item receives both a payload change and a full change before the next layout, RecyclerView hands over an empty payload list, so the full bind wins and no stale title or date can remain.

The decision about a single card has two parts, so I keep them as two small functions. canHideScore says whether there is something to hide: the setting is on and at least one side has a score. isScoreHidden adds that the viewer has not revealed this highlight. Both the text and the long press rely on the same rule, which keeps them from disagreeing.

Concrete values make the rule clear. With homeScore 2 and awayScore 1, the present code gives "2 - 1" in every situation. With the new code and hideScores false, the text is still "2 - 1"; with hideScores true it is "? - ?", and after a long press on that card it is "2 - 1" again. With a null home score and an away score of 2, the present text is "- - 2"; hidden, it also becomes "? - ?", because the away score alone still tells the viewer something.

When both sides are null, the text is "- - -" today and stays so even while scores are hidden. Masking it would promise a result that a long press could not deliver. The placeholder uses question marks rather than dashes for the same reason: a dash already means missing in this grid, and "? - ?" keeps the same shape as a real score, so the row should need about the same room.

Reveals are remembered by highlight id rather than by position or by holder. Holders are recycled, so a flag on the holder would leak onto another match after scrolling, and a position shifts when a new list arrives. The diff already treats id as the identity of a row, so a refreshed list keeps the scores that the viewer has opened, even if other fields of the highlight change. The set is typed Any? because it only needs equality, and it grows by one entry per card that is long-pressed, so I see no need to prune it.

For the gesture, a long press is the natural choice, since a click already calls onHighlightClick. Holding the centre key on a focused view triggers the same long-click path as a held touch, so a remote works without any change to the key listener. I make it a toggle instead of a one-way reveal. Otherwise a long press on an already revealed card would fall through to a click and open the highlight, which is surprising when the same gesture has just revealed the score.

The return value of the long-click listener matters. When there is nothing to hide, toggleScore returns false, and the release still performs the normal click, so with hideScores at its default a slow press opens the highlight just as it does now. When it does toggle, it returns true, and the release does not also open the highlight.

There is a tempting refinement that I am avoiding, namely making the card long-clickable only while its score is hidden. View resets its record of a handled long press on a key press only if the view is long-clickable, so switching that off right after a reveal could make the next press of the centre key do nothing. Setting the listener on every full bind and letting it return false avoids that. The small cost is that accessibility services may announce a long-press action on cards where it has no effect.

Tests should pin down the text for scores 2 and 1, for null and 2, and for null and null, each with hiding off and on. They should check that a long press toggles only its own card and does not call onHighlightClick, that the long-click listener returns false with hiding off, and that a click still works after a reveal. They should also submit a new list containing an equal id and expect the reveal to persist, then switch hiding off and on and expect "? - ?" again. One instrumented check should confirm that the focused card keeps its focus when hideScores changes.

@@ -5,6 +5,10 @@
  * through Glide at fixed pixel sizes in RGB_565. Focus scales the card through ViewAnimations. Key
  * handling uses the same column and row rules as the hall-of-fame grid. Recycling resets the scale
  * and clears every Glide target the bind can load.
+ *
+ * The screen can hide the scores so that browsing does not give results away. A card then shows a
+ * placeholder, and a long press shows or hides the score of that one card. Switching the option
+ * rewrites only the score text of the bound cards.
  */
 package app.fenvarex.player.ui.sports.highlights
 
@@ -34,6 +38,48 @@
 ) : ListAdapter<Highlight, HighlightsGridAdapter.GridViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Ids of the highlights whose score the viewer has revealed while scores are hidden. Keyed by
+     * id, like the diff, so a refreshed list keeps the scores that are already revealed.
+     */
+    private val revealedIds = mutableSetOf<Any?>()
+
+    /**
+     * Whether cards hold back their score until the viewer long-presses them. Off by default.
+     * Changing the value forgets every single reveal and updates the cards in place. Set it on
+     * the main thread, like any other adapter change.
+     */
+    var hideScores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedIds.clear()
+            // The payload lets the same holder be reused, so the focused card keeps its focus and
+            // no image is requested again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SCORE)
+        }
+
+    /**
+     * True when there is a score to hold back. A match without any score has no result to spoil,
+     * so it keeps its "- - -" text.
+     */
+    private fun canHideScore(highlight: Highlight): Boolean =
+        hideScores && (highlight.homeScore != null || highlight.awayScore != null)
+
+    private fun isScoreHidden(highlight: Highlight): Boolean =
+        canHideScore(highlight) && highlight.id !in revealedIds
+
+    /**
+     * Rewrites only the score when the score payload is present, and runs the full bind otherwise.
+     */
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SCORE in payloads) {
+            holder.bindScore(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binds the model at this position through the holder.
      */
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
@@ -43,9 +89,7 @@
         fun bind(highlight: Highlight) {
             binding.tvMatchTitle.text = "${highlight.homeName} vs ${highlight.awayName}"
             binding.tvDate.text = highlight.date
-            // A missing score shows as "-", so a null home score and an away score of 2 show "- -
-            // 2".
-            binding.tvScore.text = "${highlight.homeScore ?: "-"} - ${highlight.awayScore ?: "-"}"
+            bindScore(highlight)
 
             // Only null counts as missing, so an empty thumb string still takes the thumbnail
             // branch.
@@ -111,6 +155,9 @@
                 .into(binding.ivScoreAwayLogo)
 
             binding.cardRoot.setOnClickListener { CardClickFeedback.pressSpring(it); onHighlightClick.invoke(highlight) }
+            // Holding the centre key of a remote lands here too. With nothing to hide this returns
+            // false, so the release still counts as a normal click.
+            binding.cardRoot.setOnLongClickListener { toggleScore(highlight) }
             // Only scale follows focus here; this card has no ring to recolour.
             binding.cardRoot.setOnFocusChangeListener { v, hasFocus ->
                 ViewAnimations.animateScale(v, if (hasFocus) 1.05f else 1.0f, if (hasFocus) 1.05f else 1.0f, 150)
@@ -138,6 +185,32 @@
             }
         }
         /**
+         * Writes the score text, or the placeholder while the score of this highlight is hidden.
+         */
+        fun bindScore(highlight: Highlight) {
+            binding.tvScore.text = if (isScoreHidden(highlight)) {
+                HIDDEN_SCORE
+            } else {
+                // A missing score shows as "-", so a null home score and an away score of 2 show
+                // "- - 2".
+                "${highlight.homeScore ?: "-"} - ${highlight.awayScore ?: "-"}"
+            }
+        }
+
+        /**
+         * Reveals a hidden score, or hides a revealed one again. Returns whether the long press
+         * was used, which is false when this card has no score to hide.
+         */
+        private fun toggleScore(highlight: Highlight): Boolean {
+            if (!canHideScore(highlight)) return false
+            if (!revealedIds.remove(highlight.id)) {
+                revealedIds.add(highlight.id)
+            }
+            bindScore(highlight)
+            return true
+        }
+
+        /**
          * Clearing each view cancels its pending request, so a slow load cannot land on a holder
          * already bound to another highlight.
          */
@@ -163,6 +236,12 @@
      */
     override fun onViewRecycled(holder: GridViewHolder) { holder.unbind() }
     companion object {
+        // Marks a change that touches only the score text.
+        private const val PAYLOAD_SCORE = "score"
+
+        // Question marks, because "-" already stands for a missing score.
+        private const val HIDDEN_SCORE = "? - ?"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Highlight>() {
             // Rows match by id alone; contents compare with the model's ==.
             override fun areItemsTheSame(old: Highlight, new: Highlight) = old.id == new.id
